The progress animation can only loop: once started, it repeats until something stops it. A screen that wants a single sweep, or a fixed few, has to time the stop itself and may cut a sweep short. Let callers use start(int cycles) to play a positive number of complete sweeps, rejecting zero or negative counts, and then rest on the completed picture. Plain start() must keep looping.

Right now start() sets running to true and starts the animator, and that flag is the only thing draw consults about whether to go on. When running is set, progress equals total and the animator is no longer running, draw always posts a restart 200 ms later. Nothing records how many sweeps have been played, so the view has no natural end. A caller who wants two sweeps must guess when the second one finishes and call stop() from outside, which can land in the middle of a sweep or after a third has begun.

The decision belongs in draw, because that is where a finished sweep is recognised and the next one queued. I could set a repeat count on the animator, but then repeats would bypass the 200 ms pause that draw creates, and a limited run would look different from the endless one. A small counter, cyclesLeft, fits the existing loop better: 0 means no limit, and any positive value is the number of sweeps still to play, including the current one.

The counter must go down in the posted Runnable, not in draw itself. The comment above the condition already says draws can repeat during the wait, each clearing and reposting the restart; counting there would use up several sweeps for one pause. With start(2), the first finished draw sees 2 and queues a restart, the Runnable lowers it to 1 and starts the animator, and the next finished draw sees 1, sets running to false and returns without posting. With start(1) the first finished draw ends the run. Under the present lines the only entry is start(), and every finished draw posts again. After the change start() sets cyclesLeft to 0, which never matches the check for 1 and is never decremented, so it still loops with the same pause.

A restart may still be pending from an earlier run when start(int) is called. Left alone, it would fire into the new run, lower its count and begin the sweep over, so the new method clears the queue first. I leave that clearing out of plain start(), whose behaviour should not shift. start(int) then reuses start() and sets the count afterwards; that order matters, since start() resets it to 0. A count of zero or below has no sensible meaning for a limited run, so it throws IllegalArgumentException and does not quietly turn into an endless loop.

ConnectCameraActivity calls pbv.start() with no argument, so it needs no change. A test should pin that start(1) posts no restart, that start(2) gives exactly two sweeps even when extra draws happen during the pause, that start() after a limited run loops again, and that start(0) throws. Counting depends on draw being called, as the loop does already, so a view that is not being drawn probably just waits on its finished sweep until the next draw.

@@ -32,6 +32,8 @@
     ValueAnimator anim;
     Handler handler;
     boolean running = false;
+    // Sweeps still to play, counting the current one. 0 means no limit.
+    private int cyclesLeft = 0;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +69,22 @@
     }
 
     public void start(){
+        cyclesLeft = 0;
         running = true;
         anim.start();
+    }
+
+    // Plays the given number of complete sweeps, with the usual pause between them, and then
+    // rests on the finished picture. stop() still ends the run early.
+    public void start(int cycles){
+        if (cycles <= 0) {
+            throw new IllegalArgumentException("cycles must be positive: " + cycles);
+        }
+        // A restart left over from an earlier run would be counted against this one.
+        handler.removeCallbacksAndMessages(null);
+        start();
+        // start() resets the limit, so it is set afterwards.
+        cyclesLeft = cycles;
     }
 
     public void stop(){
@@ -109,10 +125,19 @@
         // progress equals total only once the animator reaches value 1. Clearing callbacks before
         // posting keeps repeated draws during the 200 ms wait from queuing several restarts.
         if (running && progress==total && !anim.isRunning()){
+            if (cyclesLeft == 1) {
+                // That was the last requested sweep, so no restart is queued.
+                running = false;
+                return;
+            }
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted here and not in draw, which can run several times per pause.
+                    if (cyclesLeft > 1) {
+                        cyclesLeft--;
+                    }
                     anim.start();
                 }
             },200);
